Screens built on the payment fragment can start a purchase for any pay type, with or without a coupon. Every successful unlock is nevertheless reported to the unlock tracker as "natal". A screen that sells something else therefore cannot be told apart in the unlock statistics. Let a fragment decide which content name is reported for a successful purchase, based on the pay type that was bought, in both the normal and the coupon flow. Fragments that do not choose a name must keep reporting "natal", and starting a payment and refreshing the page after success must work as they do now.

Both success handlers, onNaturalPaySuccess and onCouponPaySuccess, do nothing except call refreshAnalysisPage. That method calls ContentUnlockTracker.trackUnlockSuccess with _mActivity and the literal "natal", and then tells the hosting activity that the payment state has changed. The literal is the only content name this class ever reports, so the tracker gets the same value whatever was bought.

The pay type exists at the moment the payment starts, but it is lost on the way back. payForArchive takes payType as a parameter, and payWithCoupon passes payType.toString() to the pay manager as the item number. The success lambdas forward only the model, so refreshAnalysisPage has nothing from which it could pick a better name. ElreVanMingShuFragment passes a variable payType to both entry methods, so more than one kind of purchase probably goes through this code already.

The fix has two parts: carry payType through to the reporting step, and let a subclass translate it into a name. I add a protected open function, unlockContentName, which takes the pay type and returns "natal" by default. It belongs in the base class because the tracker call is there, and a subclass that sells different content is the one that knows what its pay types mean. It is protected because only this class and its subclasses have a reason to use it.

I considered adding a content name parameter to payForArchive and payWithCoupon instead. Every call site would then have to supply the name or silently fall back to the default, and the normal and coupon calls for the same item could easily disagree. One function keyed by pay type gives both flows the same answer. I also considered reading the type from PayOrderModel, but the model is nullable in both handlers, and nothing in these handlers shows that it carries the type. The payType parameter is certain to be the value the purchase was started with.

Timing matters a little, because the callback runs some time after the payment begins. The lambdas capture payType, which is a function parameter and cannot be reassigned, so a user who selects another item in the meantime does not change what is reported. If I kept the type in a fragment field instead, a second payment could overwrite it before the first one succeeded. The name itself is looked up only on success, so an override that depends on other mutable state of the fragment would see that state as it is then. The documentation therefore describes the name as a function of the pay type.

As an example, take payForArchive with payType 3 and a non-null archive, followed by a successful payment. At present trackUnlockSuccess receives "natal". With the new lines, a fragment without an override still sends "natal", because the default ignores its argument. If a subclass returns "year" for 3 and defers to super for everything else, the same purchase reports "year", while payType 1 still reports "natal". payWithCoupon gives the same names for the same types, since both handlers go through refreshAnalysisPage.

Existing callers need no changes. The signatures of payForArchive and payWithCoupon stay the same, and so do the arguments handed to the pay manager, apart from what the success lambda does internally. The handlers and refreshAnalysisPage are private, so giving them another parameter affects nobody outside the class. The tracker is still called before the activity is notified. The comment on refreshAnalysisPage says that it reports a natal unlock, which is no longer always true, so it has to change. The documentation of payWithCoupon does not mention payType at all, and I add it there because the parameter now also affects the reported name.

A test should use a small subclass that maps one pay type to its own name and leaves the others to the default. It should complete a payment through each entry method and check the name the tracker receives, for both the mapped and an unmapped type. A subclass without an override should report "natal" in both flows. It is also worth starting two payments with different types and completing them in reverse order, to confirm that each success reports its own type.

@@ -20,16 +20,30 @@
      * 支付成功后的回调处理：刷新页面
      * 
      * @param model 支付订单模型
+     * @param payType 发起支付时的支付类型
      */
-    private fun onNaturalPaySuccess(model: PayOrderModel?) {
-        refreshAnalysisPage()
+    private fun onNaturalPaySuccess(model: PayOrderModel?, payType: Int) {
+        refreshAnalysisPage(payType)
     }
 
     /**
-     * 上报本命解锁成功，并通知所在 Activity 刷新
+     * 解锁成功上报时使用的内容名称，默认为本命 "natal"
+     * 子类可根据支付类型返回不同的名称，普通支付与优惠券支付共用
+     *
+     * @param payType 发起支付时的支付类型
+     * @return 上报的内容名称
      */
-    private fun refreshAnalysisPage() {
-        ContentUnlockTracker.trackUnlockSuccess(_mActivity, "natal")
+    protected open fun unlockContentName(payType: Int): String {
+        return "natal"
+    }
+
+    /**
+     * 按支付类型对应的内容名称上报解锁成功，并通知所在 Activity 刷新
+     *
+     * @param payType 发起支付时的支付类型
+     */
+    private fun refreshAnalysisPage(payType: Int) {
+        ContentUnlockTracker.trackUnlockSuccess(_mActivity, unlockContentName(payType))
         when (_mActivity) {
             is ElreVanAnalysisActivity -> (_mActivity as ElreVanAnalysisActivity).notifyPayChanged()
             is ElreVanCommonAnalysisActivity -> (_mActivity as ElreVanCommonAnalysisActivity).notifyPayChanged()
@@ -41,9 +55,10 @@
      * Payment success callback for coupon payment flow
      * 
      * @param model Payment order model
+     * @param payType Payment type the coupon payment was started with
      */
-    private fun onCouponPaySuccess(model: PayOrderModel?) {
-        refreshAnalysisPage()
+    private fun onCouponPaySuccess(model: PayOrderModel?, payType: Int) {
+        refreshAnalysisPage(payType)
     }
 
 
@@ -60,7 +75,8 @@
      * Payment entry method for natal analysis
      * Builds the pay params and starts the payment
      *
-     * @param payType Payment type
+     * @param payType Payment type, also decides the content name reported on success
+     *                (see [unlockContentName])
      * @param archive Archive information
      * @param quantity Payment quantity/count
      */
@@ -77,7 +93,7 @@
             TelsatraPayManager.instance.startPay(
                 _mActivity,
                 params,
-                { model-> onNaturalPaySuccess(model) }  // Success callback
+                { model-> onNaturalPaySuccess(model, payType) }  // Success callback
             )
         }
     }
@@ -86,6 +102,8 @@
      * Payment entry method with coupon for natal analysis
      * 
      * @param archive Archive information
+     * @param payType Payment type, also decides the content name reported on success
+     *                (see [unlockContentName])
      * @param couponModel Selected coupon model
      */
     fun payWithCoupon(archive: ContactArchive?, payType: Int, couponModel: CouponModel) {
@@ -96,7 +114,7 @@
                 archive.recordId ?: "",
                 couponModel,
                 payType.toString(),  // itemNo
-                { model-> onCouponPaySuccess(model) }  // Success callback
+                { model-> onCouponPaySuccess(model, payType) }  // Success callback
             )
         }
     }
